The chapter screen has two gaps. Once the list has loaded, it is never fetched again: a resume reuses the old list, and the reload button only shows after a failed first load. A reader who expects a new chapter has to leave and reopen the manga. And for a favorite, every chapter's checkbox must be tapped one by one, which is tedious on a long series. The screen should offer a way to refetch the list on demand, keeping the current list if the refetch fails. For a favorite, it should also offer a way to check or uncheck every chapter at once, with each change stored.

Today `loadChapterList` decides inside its background thread whether to ask the server at all. It calls `MangaDirectory.getChapterList(mhManga)` only when `marrChapter == null` and otherwise posts a null object. The handler then keeps the held list and scrolls to the last read chapter. That is right for a plain resume. But nothing can force a refetch once a list is held. The reload button is hidden at the start of every load and made visible only in the branch where `marrChapter` is still null after the fetch. So after one successful load it never returns, and a chapter added on the server stays invisible until the activity is recreated.

The checkbox side has a similar gap. `mhOnCheckboxClick` reads the row position from the checkbox tag, pulls the chapter through `getItem`, flips `bChecked` and calls `mhDb.putFavChapter` for that one chapter. There is no bulk path, so a favorite with a long history needs one tap per row.

For the refetch, I add a boolean parameter to `loadChapterList` that forces a server call. I also move the fetch decision out of the thread into a final local, `bFetch = bForceFetch || marrChapter == null`, taken on the UI thread before the thread starts. The thread then asks the server only when `bFetch` is true. This keeps the old rule exactly for a resume, where `onResume` passes false. It also stops the background thread from reading `marrChapter`, a field that only the UI thread writes.

The handler's failure test has to change with it. Today failure means "the list is still null", which was right while a fetch only happened with no list held. With a forced refetch the list may already be present, so a null result with an old list would fall into the success branch and pass silently. The new failure test is `bFetch && hMessage.obj == null`. Every old failure case still lands there, since `bFetch` is true whenever `marrChapter` started null. A failed refetch lands there as well. Inside that branch the reload button is made visible only when `marrChapter` is still null, so the old list stays on screen and the button keeps its meaning of "nothing was ever loaded". The toast text is unchanged. I also fix the comment about the reload button and the one about the server being asked, since both would otherwise be false.

Take a manga whose first load returned 40 chapters. On a later resume, `bFetch` is false, the thread posts null, and the handler takes the success branch and scrolls exactly as now. If the user asks for a refresh and the server answers with 42 chapters, `bFetch` is true, `marrChapter` is replaced, the adapter is notified, and the scroll search runs over the new list. If the refresh fails instead, the handler sees a null object with `bFetch` true. It shows the connection toast, leaves the 40 chapters in place and keeps the reload button hidden. The old code could not reach that case at all.

I considered clearing `marrChapter` before calling the old method, which would reuse the existing "no list held" logic without a parameter. That does not work. `getCount` would drop to zero while the ListView had not been notified, which the ListView rejects. A failed refresh would also leave the user with an empty screen and lose the list they had.

To reach the refresh, I use the options menu rather than a new button. A new button would need layout ids that do not exist yet, while menu items can be created in code with `Menu.add` and a few private id constants based on `Menu.FIRST`. That means importing `Menu` and `MenuItem`. The same menu holds the two bulk actions, "Check all chapters" and "Uncheck all chapters". `onPrepareOptionsMenu` shows them only when the manga is a favorite and a non-empty list is held, since checkboxes are shown and stored only in favorite mode. It also tolerates a null `mhManga`, because `onCreate` finishes the activity in that case and the menu may still be prepared. The menu handler follows the rule of `mhOnClick`: nothing starts while `inProgress()` is true. Unknown ids go to the superclass.

Because `isDestroyed()` is already called here, this runs where the menu is prepared ahead of time rather than on every open. So the visibility has to be refreshed explicitly. I call `invalidateOptionsMenu()` at the end of `setFavoriteState`, which runs on resume and after every add or remove. I call it again after a successful load, when the list first becomes available.

The bulk action loops over every position and takes each chapter through `mhListAdapter.getItem`, not straight from `marrChapter`. `getItem` copies the stored checked state and page indexes into the list's own Chapter first. Writing that chapter back with `putFavChapter` then keeps the stored page progress instead of overwriting it with whatever the freshly fetched object held. This is the same call the single checkbox makes, with only the chapter passed. Only chapters whose state actually changes are written. That avoids needless writes, and when unchecking it avoids creating records for chapters that never had one. Afterwards the adapter is notified so the visible checkboxes follow.

The work runs on the UI thread between `showProgressView` and `hideProgressView`, as `addToFavorite` and `removeFromFavorite` already do. I prefer that to a background thread. While the loop runs, `getView` may call `getItem` on the same Chapter objects, and running both on one thread rules out two threads writing those fields at once. For the series sizes this screen handles, a loop of single database calls is acceptable.

As an example, take a favorite with three chapters where only the middle one is checked. "Check all chapters" writes the first and third, leaves the middle alone and shows "2 chapters checked." Choosing it again writes nothing and shows "0 chapters checked." "Uncheck all chapters" then writes only the three now-checked rows. The method also returns early if the manga is not a favorite or no list is held, in case the menu is used just as the state changes.

The reload button now calls the forced variant. Visibly nothing differs, because the button is only shown while no list is held, and then `bFetch` is true either way. It just states the intent plainly. `onResume` keeps the non-forced call, so the one-shot continue path and normal resumes behave as before. `BundleHandler` and everything the other activities and tests use is untouched.

A test should pin down several things. A resume after a successful load must not call the server again, while the refresh item must. A failed refresh must keep the held row count and leave the reload button gone, while a failed first load must still show it. For a favorite, checking all must leave every row's stored `bChecked` true with its page indexes unchanged. The two bulk items must be hidden for a manga that is not a favorite.

@@ -23,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,9 @@
 	private HashMap<Integer, Dialog>	marrDialog								= new HashMap<Integer, Dialog>();
 	private static final int			DIALOG_ID_CONFIRM_REMOVE_FROM_FAVORITE	= 0;
 	private static final int			DIALOG_ID_VIEW_SUMMARY					= 1;
+	private static final int			MENU_ID_REFRESH_CHAPTER_LIST			= Menu.FIRST;
+	private static final int			MENU_ID_CHECK_ALL_CHAPTERS				= Menu.FIRST + 1;
+	private static final int			MENU_ID_UNCHECK_ALL_CHAPTERS			= Menu.FIRST + 2;
 	private Manga						mhManga;
 	private ArrayList<Chapter>			marrChapter;
 	private ListView					mlvListView;
@@ -103,7 +108,7 @@
 																	break;
 
 																case R.id.mibtnReload:
-																	loadChapterList();
+																	loadChapterList(true);
 																	break;
 
 																case R.id.mibtnToggleFavorite:
@@ -178,15 +183,72 @@
 			// Runs before loadChapterList because it may replace mhManga with the stored favorite
 			// copy, whose last read chapter drives the scroll position.
 			setFavoriteState();
-			loadChapterList();
-		}
-	}
-
-	private void loadChapterList() {
+			loadChapterList(false);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu hMenu) {
+		super.onCreateOptionsMenu(hMenu);
+
+		hMenu.add(Menu.NONE, MENU_ID_REFRESH_CHAPTER_LIST, Menu.NONE, "Refresh chapter list");
+		hMenu.add(Menu.NONE, MENU_ID_CHECK_ALL_CHAPTERS, Menu.NONE, "Check all chapters");
+		hMenu.add(Menu.NONE, MENU_ID_UNCHECK_ALL_CHAPTERS, Menu.NONE, "Uncheck all chapters");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu hMenu) {
+		super.onPrepareOptionsMenu(hMenu);
+
+		// Checking is offered only for a favorite with a loaded list, since the checkboxes are
+		// shown and stored only in favorite mode.
+		boolean bCanCheck = mhManga != null && mhManga.bIsFavorite && marrChapter != null && !marrChapter.isEmpty();
+		hMenu.findItem(MENU_ID_CHECK_ALL_CHAPTERS).setVisible(bCanCheck);
+		hMenu.findItem(MENU_ID_UNCHECK_ALL_CHAPTERS).setVisible(bCanCheck);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem hItem) {
+		switch (hItem.getItemId()) {
+			case MENU_ID_REFRESH_CHAPTER_LIST:
+				// Same rule as the buttons: nothing starts while a progress view is up.
+				if (!inProgress()) {
+					loadChapterList(true);
+				}
+				return true;
+
+			case MENU_ID_CHECK_ALL_CHAPTERS:
+				if (!inProgress()) {
+					setAllChaptersChecked(true);
+				}
+				return true;
+
+			case MENU_ID_UNCHECK_ALL_CHAPTERS:
+				if (!inProgress()) {
+					setAllChaptersChecked(false);
+				}
+				return true;
+
+			default:
+				return super.onOptionsItemSelected(hItem);
+		}
+	}
+
+	/**
+	 * Loads the chapter list. The server is asked when no list is held yet or when bForceFetch is
+	 * set; a failed forced fetch keeps the list already held.
+	 */
+	private void loadChapterList(final boolean bForceFetch) {
 		mavDefault.requestFreshAd();
 
+		// Decided here on the UI thread, so the background thread never reads marrChapter.
+		final boolean bFetch = bForceFetch || marrChapter == null;
+
 		showProgressView();
-		// The reload button stays hidden during a load and comes back only when the load fails.
+		// The reload button stays hidden during a load and comes back only when a load fails
+		// while no list is held.
 		mibtnReload.setVisibility(View.GONE);
 
 		final Handler hHandler = new Handler() {
@@ -202,8 +264,12 @@
 				// view is touched.
 				if (isDestroyed()) {
 					hideProgressView();
-				} else if (marrChapter == null) {
-					mibtnReload.setVisibility(View.VISIBLE);
+				} else if (bFetch && hMessage.obj == null) {
+					// A failed refresh keeps the list already held on screen; the reload button
+					// returns only when there is no list at all.
+					if (marrChapter == null) {
+						mibtnReload.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(ActivityChapter.this, "The connection to the server was unsuccessful.",
 						Toast.LENGTH_LONG).show();
 					hideProgressView();
@@ -224,6 +290,8 @@
 
 					mhListAdapter.notifyDataSetChanged();
 					mlvListView.setSelection(iPos);
+					// The check menu items depend on a loaded list.
+					invalidateOptionsMenu();
 					hideProgressView();
 				}
 			}
@@ -234,9 +302,9 @@
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-				// The server is asked only when no list is held yet, so a resume after the first
-				// load reuses the list already held.
-				ArrayList<Chapter> arrChapter = marrChapter == null ? MangaDirectory.getChapterList(mhManga) : null;
+				// The server is asked only when no list is held yet or a refresh was requested, so
+				// a plain resume after the first load reuses the list already held.
+				ArrayList<Chapter> arrChapter = bFetch ? MangaDirectory.getChapterList(mhManga) : null;
 				hHandler.obtainMessage(0, arrChapter).sendToTarget();
 			}
 		});
@@ -258,6 +326,8 @@
 			mhManga.bIsFavorite = false;
 			mibtnToggleFavorite.setImageResource(R.drawable.favorite_yes);
 		}
+		// The check menu items are shown only for a favorite.
+		invalidateOptionsMenu();
 	}
 
 	private void showMyDialog(int iDialogId) {
@@ -350,6 +420,34 @@
 		hideProgressView();
 	}
 
+	/**
+	 * Sets the checked state of every chapter of a favorite at once and stores each change, so a
+	 * long series does not need one tap per row.
+	 */
+	private void setAllChaptersChecked(boolean bChecked) {
+		if (!mhManga.bIsFavorite || marrChapter == null) {
+			return;
+		}
+
+		showProgressView();
+		int iChanged = 0;
+		int iSize = marrChapter.size();
+		for (int iPos = 0; iPos < iSize; ++iPos) {
+			// getItem merges the stored page indexes first, so writing the chapter back keeps them.
+			Chapter hChapter = mhListAdapter.getItem(iPos);
+			if (hChapter.bChecked != bChecked) {
+				hChapter.bChecked = bChecked;
+				mhDb.putFavChapter(hChapter);
+				++iChanged;
+			}
+		}
+		mhListAdapter.notifyDataSetChanged();
+		hideProgressView();
+
+		Toast.makeText(this, iChanged + (iChanged == 1 ? " chapter" : " chapters") + (bChecked ? " checked." : " unchecked."),
+			Toast.LENGTH_SHORT).show();
+	}
+
 	private void viewSummary() {
 		showProgressView();
 		// Creates the summary dialog here on the UI thread, so the background thread below never
